A DataObjectFormat that leaves out its MimeType or Encoding fails validation whenever the signed Object declares that attribute. The mismatch message then reports a null value. Both properties are optional, so leaving one out should not make the signature invalid. A mismatch should be reported only when both sides declare a value and the values differ.

For each DataObjectFormat, the validator finds the Reference whose Id matches the format's ObjectReference. Since `refURI.startsWith("")` always holds, it then looks up the matching XMLObject and compares two pairs of values: MIME type and encoding. Each comparison is guarded only on the Object's side: `asglMIMEType != null` and `asglEncoding != null`. The format's side is passed straight into `equalsIgnoreCase`. When `dofMIMEType` or `dofEncoding` is null, `equalsIgnoreCase(null)` returns false, so the code takes the mismatch branch. It returns INVALID with a translated message whose first argument is null.

That is wrong for this validator. A format that omits MimeType or Encoding has declared nothing about that attribute, so nothing can contradict it. Take an Object with MIMEType "text/xml" and a format with no MimeType. Today the result is INVALID with a null in the message. It should be treated like the case where the Object itself has no MIMEType, which the code already skips. Encoding works the same way: an Object with an Encoding URI and a format without one is rejected today.

The fix is to require both values to be present before comparing. I considered normalising null to an empty string, but the mismatch would still fire. I also considered flagging a missing format value as a separate warning, but that would make the optional field effectively mandatory. The existing one-sided null check already expresses "absence means no constraint", so I extend the same rule to the format side. Where both values are present, case-insensitive matching, the message keys and the INVALID results stay exactly as they are.

Edge cases. If both values are null, the check is skipped, as it already is today. If the format declares a value and the Object does not, the check is also skipped, as today. When both are present and differ, for example "text/xml" against "application/pdf", the result is still INVALID with the same message. A test should pin down three cases: a format without MimeType against an Object with one yields VALID; a format without Encoding against an Object with one yields VALID; differing non-null MIME types still yield INVALID.

@@ -102,7 +102,8 @@
 
 						String asglMIMEType = xmlObject.getMIMEType();
 						String dofMIMEType = dof.getMIMEType();
-						if ((asglMIMEType != null) && (!(asglMIMEType.equalsIgnoreCase(dofMIMEType)))) {
+						// MimeType is optional in DataObjectFormat; only a declared value can conflict
+						if ((asglMIMEType != null) && (dofMIMEType != null) && (!(asglMIMEType.equalsIgnoreCase(dofMIMEType)))) {
 							String wrn = I18n.translate(messageKeys[0], dofMIMEType, asglMIMEType);
 							log.warn(wrn);
 							return new ValidationResult(
@@ -110,7 +111,8 @@
 						}
 						String asglEncoding = xmlObject.getEncoding();
 						String dofEncoding = dof.getEncoding();
-						if ((asglEncoding != null) && (!(asglEncoding.equalsIgnoreCase(dofEncoding)))) {
+						// Encoding is optional in DataObjectFormat; only a declared value can conflict
+						if ((asglEncoding != null) && (dofEncoding != null) && (!(asglEncoding.equalsIgnoreCase(dofEncoding)))) {
 							String wrn = I18n.translate(messageKeys[1], dofEncoding, asglEncoding);
 							log.warn(wrn);
 							return new ValidationResult(
